Moving the crop frame gives no help with composition. The frame is a plain 3 px white outline over a dimmed surround, so while dragging there is nothing to line the subject up against. That makes it hard to place a face or a horizon, especially with a square frame on a wide photo.

While the finger is on the photo, the frame should show a rule-of-thirds grid that disappears on release. It should fade in with the rest of the overlay. It must never end up in the cropped image, and the crop position and output should stay exactly as they are.

Today onDraw renders the fitted photo through drawContent and then draws four mask rectangles around cropRect. It finishes with the white outline from framePaint. Both the mask and the frame scale their alpha by animatedValue, so they fade in over the 300 ms animator that setBitmap starts. onTouchEvent handles only ACTION_MOVE. It shifts cropRect by a delta clamped to imageRect and records lastX and lastY on every event. No state distinguishes "finger down" from "idle", and nothing is drawn inside the frame. While dragging, the only visual reference is the outline itself, which is the gap this change fills.

The grid belongs in onDraw, never in drawContent. The crop task calls drawContent on its own canvas and then cuts cropRect out of that rendering. If the lines were drawn there, they would be baked into croppedBitmap. Drawing them after the frame in onDraw keeps the output identical to what it is now and keeps the grid on top of the photo where the user sees it.

Showing the grid only during a drag, rather than permanently, keeps the resting view as clean as it is today. It also matches the moment the guide is useful. So the view needs a flag for whether a finger is down. I set it on ACTION_DOWN and clear it on ACTION_UP and on ACTION_CANCEL. Cancel matters because a parent that intercepts the gesture sends CANCEL instead of UP, and without it the grid would stay visible. Each transition calls invalidate so the grid appears as the finger lands and vanishes as it lifts, even if the frame never moves. I keep comparing event.getAction(), as the existing move check does. Switching to getActionMasked would not change how the move branch treats multi-pointer events. With getAction(), ACTION_POINTER_DOWN and ACTION_POINTER_UP carry index bits and match none of the branches. A second finger therefore neither toggles the grid nor moves the frame, and the flag clears only on the final UP.

The move branch keeps its clamping exactly. It now sits in the middle of an if / else-if chain, with the down branch before it and the up/cancel branch after it. The lastX and lastY recording after the chain stays where it is, so the down event still sets the starting point of the next delta. The method still returns true for every event.

The grid gets its own Paint rather than reusing framePaint. Its width and alpha differ, and onDraw already sets framePaint's alpha on every draw. gridPaint is a white 1 px stroke configured once in the constructor next to the frame paint. In onDraw its alpha is set to 120 times animatedValue, following the same pattern as the mask at 160 and the frame at 255. A touch during the fade-in shows a faint grid that strengthens along with the frame. After onCropAnimationEnd pins animatedValue to 1, the grid draws at 120, lighter than the frame so it reads as a guide and not as a second border. I update the comment that lists the alpha ceilings to include the grid.

The lines use the frame's own size. Thirds of cropRect.width() and cropRect.height() are computed as floats, and a loop over 1 and 2 draws one vertical and one horizontal line per step. Take the example the file already uses: a 4000x3000 bitmap in a 1080x1920 view with ratio 1. That gives cropRect (135, 555, 945, 1365), so width and height are both 810 and each third is 270. The vertical lines fall at x = 405 and 675, running from y 555 to 1365. The horizontal lines fall at y = 825 and 1095, running from x 135 to 945. After a drag of -200 in x, clamped to -135, cropRect is (0, 555, 810, 1365) and the vertical lines move to 270 and 540. The grid always follows the frame because it is derived from cropRect on every draw. Under the present lines, the same drag shows only the outline moving.

Edge cases are mild. Before setBitmap, onDraw returns right after drawContent, so the grid cannot draw even if the user touches an empty view. Before layoutCrop has run, cropRect is empty and would yield zero-length lines, and the bitmap check does not rule that path out, since setBitmap can come before the view has a size. Because the thirds are floats, non-multiple-of-three widths put the lines at fractional positions, which is fine for a 1 px stroke. The grid's ends lie within the 3 px frame stroke, and since the grid is drawn after the frame, the ends of the lines sit on top of it.

The header comment says touch moves only shift cropRect and never resize it. That stays true, and I add a sentence saying a finger-down state also shows thirds lines that drawContent never draws. The class Javadoc gets the same note, because it is where a reader learns that the crop task renders drawContent. The new flag is a public field like the others, and nothing existing is renamed. The animator listeners, the crop task and the activity setting outputSize all keep working unchanged.

A test should check several things. drawContent output is byte-identical whether or not a drag is in progress. An ACTION_DOWN followed by ACTION_CANCEL leaves the flag false. For cropRect (135, 555, 945, 1365) the lines land at 405, 675, 825 and 1095. And a move still clamps -200 to -135 exactly as before.

@@ -3,7 +3,8 @@
  * non-zero size exist, so whichever of the two comes last places the photo and the frame.
  * setBitmap also starts a 300 ms animator from 0 to 1 whose listeners hold this view, and onDraw
  * scales the dimming and frame alpha by animatedValue. Touch moves only shift cropRect and never
- * resize it.
+ * resize it. While a finger is down, onDraw also draws rule-of-thirds lines inside the frame,
+ * faded by animatedValue like the rest of the overlay; drawContent never draws them.
  */
 package camera.editor.art.cam.adjust.crop;
 
@@ -25,7 +26,8 @@
 /**
  * Shows the photo fitted into the view with a crop frame of a fixed ratio over it. Dragging moves
  * the frame inside the photo. cropRect is in view coordinates, so CropPhotoBitmapTask cuts it out
- * of what drawContent renders at the measured size.
+ * of what drawContent renders at the measured size. The thirds grid shown while dragging is drawn
+ * only in onDraw, so it never appears in the cropped result.
  */
 public class CropPhotoView extends View {
 
@@ -60,6 +62,12 @@
     public Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     public Paint maskPaint = new Paint();
     public Paint framePaint = new Paint();
+    public Paint gridPaint = new Paint();
+    /**
+     * True from a touch down until the finger lifts or the gesture is cancelled; onDraw shows the
+     * thirds grid only then.
+     */
+    public boolean dragging;
 
     public CropPhotoView(Context context) {
         this(context, null);
@@ -68,11 +76,14 @@
     public CropPhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The mask's alpha is set on every draw, so only its colour is fixed here; the frame is a
-        // white 3 px outline.
+        // white 3 px outline and the thirds grid a white 1 px line.
         maskPaint.setColor(Color.BLACK);
         framePaint.setColor(Color.WHITE);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(3);
+        gridPaint.setColor(Color.WHITE);
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setStrokeWidth(1);
     }
 
     /**
@@ -147,8 +158,8 @@
         if (bitmap == null) {
             return;
         }
-        // The mask goes up to alpha 160 and the frame up to 255, so at animatedValue 0.5 the mask
-        // is drawn at 80.
+        // The mask goes up to alpha 160, the grid up to 120 and the frame up to 255, so at
+        // animatedValue 0.5 the mask is drawn at 80.
         maskPaint.setAlpha((int) (160 * animatedValue));
         // The four rectangles cover the top and bottom at full width and the sides only between
         // them, so no area is dimmed twice and the inside of the frame stays clear.
@@ -158,6 +169,19 @@
         canvas.drawRect(cropRect.right, cropRect.top, getWidth(), cropRect.bottom, maskPaint);
         framePaint.setAlpha((int) (255 * animatedValue));
         canvas.drawRect(cropRect, framePaint);
+        if (dragging) {
+            // Thirds lines inside the frame help place the subject while the frame moves; they are
+            // drawn here and not in drawContent, so the cropped output never contains them.
+            gridPaint.setAlpha((int) (120 * animatedValue));
+            float thirdW = cropRect.width() / 3f;
+            float thirdH = cropRect.height() / 3f;
+            for (int i = 1; i <= 2; i++) {
+                float x = cropRect.left + thirdW * i;
+                float y = cropRect.top + thirdH * i;
+                canvas.drawLine(x, cropRect.top, x, cropRect.bottom, gridPaint);
+                canvas.drawLine(cropRect.left, y, cropRect.right, y, gridPaint);
+            }
+        }
     }
 
     @Override
@@ -165,7 +189,12 @@
         // Only moves shift the frame; the delta is clamped to the room left on each side, e.g.
         // with cropRect (135, 555, 945, 1365) in imageRect (0, 555, 1080, 1365), a move of -200 in
         // x becomes -135.
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The thirds grid shows for as long as the finger stays down.
+            dragging = true;
+            invalidate();
+        } else if (action == MotionEvent.ACTION_MOVE) {
             // The frame follows the finger but stays inside the photo.
             int dx = Math.round(Math.max(imageRect.left - cropRect.left, Math.min(imageRect.right - cropRect.right, event.getX() - lastX)));
             // In that example both bounds for dy are 0, so a frame as tall as the photo can only
@@ -173,6 +202,10 @@
             int dy = Math.round(Math.max(imageRect.top - cropRect.top, Math.min(imageRect.bottom - cropRect.bottom, event.getY() - lastY)));
             cropRect.offset(dx, dy);
             invalidate();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A cancel from an intercepting parent hides the grid just like lifting the finger.
+            dragging = false;
+            invalidate();
         }
         // Recorded on every event, down included, so each drag starts from where the finger
         // touched and not from where the last drag ended.
